The leaderboard test gives all three expert leaderboards the same four rows, so it would pass even if one tab showed another tab's experts. Make it check that each leaderboard shows the rows sent for its own type, since mixed-up lists would mislead users.

The loop over tabs 1 to 3 clicks each leaderboard, waits until its adapter holds four rows, then checks the type of the last expert_lists request. The comment there admits the gap: no typed key is stored, so every leaderboard receives the same four default rows. The request side is pinned down, but the display side is not. A list of size 4 says only that some reply arrived, not that it was the one for this tab.

I want the replies to differ by type. The comment speaks of typed keys, and the server stub probably looks up the path plus "#" and the type before falling back to the plain path, so storing replies under "#2" and "#3" should be enough. Leaderboard 1 keeps the default reply, because the checks after the loop probably depend on those four rows. I tell the boards apart by row count, 4, 2 and 1, rather than by a name read from a row: the loop already waits on the adapter's size, so this needs no view id and no layout pass.

Take leaderboard 2 wrongly filled with leaderboard 1's rows. Today its size is 4, the wait asks for 4, and the test moves on. With distinct replies the wait asks for 2, so a list of 4 never satisfies it and the test should fail there. For a correct leaderboard 3, the wait asks for 1 and the single row meets it, after which the type check still expects "3".

The replies have to be stored before the screen starts, in case a neighbouring page loads early. The expected size also needs its own local inside the loop, because the lambda cannot capture the changing tab counter. Each count field matches the number of rows sent, so a list has no reason to ask for more. The comment about identical rows becomes false and has to change too. The type check stays as it is, so the test pins down both what each tab asks for and how many rows it receives.

@@ -252,6 +252,13 @@
 
     @Test
     public void eachLeaderboardSendsItsTypeAndTheKeywordGoesToTheShownTab() throws Exception {
+        // Rows per leaderboard: the first keeps the four default ones, the second has two and the
+        // third has one, so rows that land on the wrong tab are noticed. Stored before the screen
+        // starts, in case it loads a neighbouring page early.
+        int[] sizes = {4, 2, 1};
+        replyData("api/expert/expert_lists#2", "{'count':2,'data':[" + expert("s0", "甲", "J", 0) + ","
+                + expert("s1", "乙", "Y", 0) + "]}");
+        replyData("api/expert/expert_lists#3", "{'count':1,'data':[" + expert("t0", "丙", "B", 0) + "]}");
         ExperListAct act = start(ExperListAct.class);
         ViewPager pager = act.findViewById(R.id.home_except_vp);
         // The strip's first child holds the tab views: child 0 is the A-Z tab, children 1 to 3 the
@@ -260,9 +267,10 @@
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getChildAt(tab).performClick();
             SmartRefreshRecyclerView list = page(pager, tab).getView().findViewById(R.id.smfres);
-            // No typed key is stored for expert_lists, so every leaderboard gets the same four
-            // default rows.
-            await(() -> list.getBaseQuickAdapter().getData().size() == 4);
+            // Each leaderboard's reply has its own number of rows, so the right size means the
+            // rows sent for this tab's type have arrived, not those of another tab.
+            int expected = sizes[tab - 1];
+            await(() -> list.getBaseQuickAdapter().getData().size() == expected);
             assertEquals(String.valueOf(tab), last("api/expert/expert_lists").getRequestUrl().queryParameter("type"));
         }
         settle();
